The observer behind the login, scanner and personal accounts screens is hard to follow. The Duo hand-over, the YubiKey NFC hint and login completion are all written out inside one deeply nested success branch. Screens, dialog actions and work states are recognised by bare numbers, and the make-offline button is switched in three separate copies. Restructure it so that each login outcome reads as its own step and the numbers explain themselves. Nothing a user sees may change, and callers that pass the numeric ids must keep working as they do today.

The success branch of the login case decides between three outcomes and also carries each of them out in full. It opens the Duo screen, prepares the second factor step, or saves the details and finishes. By the time the code reaches the NFC check it is nested so deeply that the check is squeezed into an `if ... else if ... else` chain starting on one very long line. The decision itself is short, but it is buried under the work.

The numbers are the second obstacle. The branches of the `when` are labelled `0`, `1` and `2`, the error dialogs pass `4` and `5` to `LoginDialogAction`, and the make-offline case compares `state.ordinal` with `0, 1`. These are three unrelated numbering schemes in one method, and only the comments tell them apart. A zero in the outer `when` means the login screen, while a zero in the inner one means enqueued work.

I want to keep the decision where it is and move the work out. The `isSecondFactorEnabled` check and the comparisons with `DUO_AUTH` and `YUBIKEY_AUTH` stay in the success branch. Three private functions take over the rest: `openDuoScreen`, `nfcHelperText` and `finishLogin`. The branch then reads as a list of outcomes, and each outcome can be read without keeping the surrounding scopes in mind.

Moving the whole login case into a function of its own would be the more obvious cut, but I decide against it. `loginViewFlipper` and `secondFactorLayout` are used there without a qualifier, so they come from enclosing view scopes. Lifting those lines out would mean rebuilding the scopes or naming the generated binding types, for little gain. The three functions I extract need only the fragment and, for `finishLogin`, the `AuthenticationDetails`, so they move cleanly.

For the same reason `nfcHelperText` returns a string and does not touch the layout. The assignment to `secondFactorLayout.helperText` remains in the branch, where the name already resolves. The function does have one side effect, the toast for a disabled adapter, and its comment has to say so, because the name alone suggests a plain lookup.

The NFC check currently calls `NfcAdapter.getDefaultAdapter` once for the null test and again for `isEnabled`. Holding the adapter in a local value makes one call enough and lets a `when` list the three cases. With no adapter the result is the not-available text. With an enabled adapter it is the enabled text. Otherwise the toast appears and the result is the not-enabled text.

Take a YubiKey login on a phone whose NFC is switched off. Today the first test finds an adapter, the second finds `isEnabled` false, the toast with `second_factor_nfc_not_enabled_toast_message` is shown, and the helper text becomes `second_factor_nfc_not_enabled_helper_text`. With the new function the adapter is not null and not enabled, so the `else` case shows the same toast and yields the same helper text, in the same order. `setLoginStep` with `SECOND_FACTOR` still follows.

The Duo step has a detail that must survive the move. `mergedResult.value` is set to null before the listener is looked at, so it is cleared even when `loginListener` is null and no fragment is replaced. `openDuoScreen` keeps that order, as well as the cast to `LoginActivity`, which still throws if the listener is something else. Loosening the cast would be a change in behaviour, and that is not the aim here.

`finishLogin` likewise saves the details first and only then turns off foreground dispatch, and it does the latter only while the fragment is resumed. The safe call on the adapter stays too, so a device without NFC passes through without trouble. The comment about why the fragment must be resumed moves with the code, since that is the least obvious line of the three steps.

For the ids I add private constants in a companion object. An enum would be stronger typing, but `LoginFragment` constructs `LoginStateObserver2(this, 0)` and calls `onChanged` on it directly, so the parameter has to go on accepting a plain integer. With constants of the same values, 0 still selects the login case, 1 the scanner and 2 the personal accounts screen. Any other id still falls to the `else` branch that stores into `clit`.

The two dialog constants keep the values 4 and 5, so confirming a `Failure` or a `NetworkError` still runs the same `LoginDialogAction` as before. I leave the two branches separate and do not fold them together, because each one reads `message` after its own type check, and a shared branch would need a common supertype for that property. I do not want to assume that one exists.

The make-offline case sets the same two visibilities in three places, and two of those are identical. What varies is a single yes or no: whether the first `WorkInfo` is enqueued or running. I compute that once from `firstOrNull()?.state`, comparing with `WorkInfo.State.ENQUEUED` and `WorkInfo.State.RUNNING`, which are ordinals 0 and 1. An empty list gives a null state, which matches neither, so the button is shown just as the separate empty check does now.

A list whose first item is `SUCCEEDED` and whose second is `RUNNING` shows how literally I keep this. Today the first item has ordinal 2, so `makeOfflineBtn` is visible and `makeOfflineProgress` is gone, and the new comparison gives the same answer. Using `isFinished` would look tidier, but it would also count `BLOCKED` as in progress, where the button is shown today. Looking at every item would change results too. Either may be worth discussing, but not inside a restructuring.

Tests should pin down the outcomes, not the new functions. For login, that means Duo with and without a listener, YubiKey with an absent, a disabled and an enabled adapter, and a login without a second factor both resumed and not resumed. For the make-offline button, it means an empty list plus a first item in each `WorkInfo.State`, with progress expected only for `ENQUEUED` and `RUNNING`. A check that ids 0, 1 and 2 still reach their screens would guard the constants.

@@ -4,7 +4,8 @@
  * success finishes login or moves to a second factor or Duo screen, and failures open a
  * confirmation dialog. Id 1 starts the scanner camera with a camera provider, id 2 mirrors a
  * WorkInfo list onto the make-offline button, and other ids store the value in clit on a
- * ClearableDaoHost.
+ * ClearableDaoHost. The companion object names these ids and the LoginDialogAction ids used by the
+ * error dialogs.
  */
 package app.login2
 
@@ -36,7 +37,7 @@
 
     override fun onChanged(it: Any?) {
         when (_id) {
-            0 -> {
+            LOGIN_RESULT -> {
                 val _fragment = target as LoginFragment
 
                 // A null value is ignored; any non-null value must be an ApiResult or the cast
@@ -72,64 +73,37 @@
                                     val responseData = state.body as AuthenticationDetails
                                     if (responseData.isSecondFactorEnabled) {
                                         loginViewFlipper.visibility = View.VISIBLE
-                                        // Duo gets its own screen: mergedResult is cleared and,
-                                        // when a listener is set, the activity's fragment
-                                        // container is replaced with DuoWebAuthFragment.
                                         if (responseData.secondFactor === SecondFactor.DUO_AUTH) {
-                                            _fragment.viewModel.mergedResult.value = null
-                                            _fragment.loginListener?.run {
-                                                val loginActivity = this as LoginActivity
-                                                loginActivity.supportFragmentManager.beginTransaction()
-                                                    .replace(loginActivity.binding.fragmentContainer.id, DuoWebAuthFragment())
-                                                    .commit()
-                                            }
+                                            openDuoScreen(_fragment)
                                         } else {
                                             // The hint comes from the view model's secondFactor,
                                             // not from the response.
                                             secondFactorLayout.hint = _fragment.getString(_fragment.viewModel.secondFactor.getSecondFactorNameRes())
                                             secondFactorLayout.isHelperTextEnabled = false
                                             if (responseData.secondFactor === SecondFactor.YUBIKEY_AUTH) {
-                                                // For YubiKey the helper text reflects NFC: no
-                                                // adapter gives the not-available text, a disabled
-                                                // adapter also shows a toast with the not-enabled
-                                                // text, and an enabled adapter gives the enabled
-                                                // text.
-                                                if (NfcAdapter.getDefaultAdapter(_fragment.activity) == null) secondFactorLayout.helperText = _fragment.resources.getString(R.string.second_factor_nfc_not_available_helper_text) else if (!NfcAdapter.getDefaultAdapter(_fragment.activity).isEnabled) {
-                                                    _fragment.context?.showShortToast(_fragment.getString(R.string.second_factor_nfc_not_enabled_toast_message))
-                                                    secondFactorLayout.helperText = _fragment.resources.getString(R.string.second_factor_nfc_not_enabled_helper_text)
-                                                } else secondFactorLayout.helperText = _fragment.resources.getString(R.string.second_factor_nfc_enabled_helper_text)
+                                                secondFactorLayout.helperText = nfcHelperText(_fragment)
                                             }
                                             _fragment.setLoginStep(LoginScreen.SECOND_FACTOR)
                                         }
                                     } else {
-                                        // Without a second factor the details are saved directly
-                                        // and no second factor step is shown.
-                                        _fragment.viewModel.saveAuthenticationDetails(responseData, true)
-                                        // Foreground NFC dispatch is turned off only while the
-                                        // fragment is resumed, since Android allows disabling it
-                                        // only for an activity in the foreground.
-                                        if (_fragment.isResumed) {
-                                            NfcAdapter.getDefaultAdapter(_fragment.activity)?.disableForegroundDispatch(
-                                                _fragment.activity
-                                            )
-                                        }
+                                        finishLogin(_fragment, responseData)
                                     }
                                 }
                                 is Failure -> {
                                     // Failure and NetworkError both show their message in a
                                     // confirmation dialog; confirming runs LoginDialogAction with
-                                    // id 4 or 5 respectively.
-                                    _fragment.showConfirmationDialog(state.message) { LoginDialogAction(_fragment, 4)() }
+                                    // the id named after that result.
+                                    _fragment.showConfirmationDialog(state.message) { LoginDialogAction(_fragment, FAILURE_DIALOG_ACTION)() }
                                 }
                                 is NetworkError -> {
-                                    _fragment.showConfirmationDialog(state.message) { LoginDialogAction(_fragment, 5)() }
+                                    _fragment.showConfirmationDialog(state.message) { LoginDialogAction(_fragment, NETWORK_ERROR_DIALOG_ACTION)() }
                                 }
                             }
                         }
                     }
                 }
             }
-            1 -> {
+            CAMERA_PROVIDER -> {
                 val _fragment = target as ScannerFragment
 
                 val cameraProviderResult = it as androidx.camera.lifecycle.ProcessCameraProvider
@@ -139,35 +113,67 @@
                     _fragment.startCamera()
                 }
             }
-            2 -> {
+            OFFLINE_SYNC_WORK -> {
                 val _fragment = target as PersonalAccountsFragment
 
-                // An empty work list shows the make-offline button and hides the progress.
-                val syncItems = it as List<WorkInfo>
-                if (syncItems.isEmpty()) {
-                    _fragment.binding.makeOfflineBtn.visibility = View.VISIBLE
-                    _fragment.binding.makeOfflineProgress.visibility = View.GONE
-                } else {
-                    syncItems.firstOrNull()?.run {
-                        // Only the first WorkInfo counts; ordinals 0 and 1 are ENQUEUED and
-                        // RUNNING in WorkInfo.State and show progress, while every other state
-                        // shows the button.
-                        when (state.ordinal) {
-                            0, 1 -> {
-                                _fragment.binding.makeOfflineBtn.visibility = View.GONE
-                                _fragment.binding.makeOfflineProgress.visibility = View.VISIBLE
-                            }
-                            else -> {
-                                _fragment.binding.makeOfflineBtn.visibility = View.VISIBLE
-                                _fragment.binding.makeOfflineProgress.visibility = View.GONE
-                            }
-                        }
-                    }
-                }
+                // Only the first WorkInfo counts; an empty list and every state other than
+                // ENQUEUED and RUNNING show the make-offline button and hide the progress.
+                val syncState = (it as List<WorkInfo>).firstOrNull()?.state
+                val syncing = syncState == WorkInfo.State.ENQUEUED || syncState == WorkInfo.State.RUNNING
+                _fragment.binding.makeOfflineBtn.visibility = if (syncing) View.GONE else View.VISIBLE
+                _fragment.binding.makeOfflineProgress.visibility = if (syncing) View.VISIBLE else View.GONE
             }
             else -> {
                 (target as ClearableDaoHost).clit = it
             }
         }
     }
+
+    // Duo gets its own screen: mergedResult is always cleared, but the activity's fragment
+    // container is replaced with DuoWebAuthFragment only when a listener is set.
+    private fun openDuoScreen(fragment: LoginFragment) {
+        fragment.viewModel.mergedResult.value = null
+        fragment.loginListener?.run {
+            val loginActivity = this as LoginActivity
+            loginActivity.supportFragmentManager.beginTransaction()
+                .replace(loginActivity.binding.fragmentContainer.id, DuoWebAuthFragment())
+                .commit()
+        }
+    }
+
+    // Returns the YubiKey helper text for the current NFC state; a disabled adapter also shows a
+    // toast with the not-enabled text.
+    private fun nfcHelperText(fragment: LoginFragment): String {
+        val nfcAdapter = NfcAdapter.getDefaultAdapter(fragment.activity)
+        val helperTextRes = when {
+            nfcAdapter == null -> R.string.second_factor_nfc_not_available_helper_text
+            nfcAdapter.isEnabled -> R.string.second_factor_nfc_enabled_helper_text
+            else -> {
+                fragment.context?.showShortToast(fragment.getString(R.string.second_factor_nfc_not_enabled_toast_message))
+                R.string.second_factor_nfc_not_enabled_helper_text
+            }
+        }
+        return fragment.resources.getString(helperTextRes)
+    }
+
+    // Without a second factor the details are saved directly and no second factor step is shown.
+    private fun finishLogin(fragment: LoginFragment, details: AuthenticationDetails) {
+        fragment.viewModel.saveAuthenticationDetails(details, true)
+        // Foreground NFC dispatch is turned off only while the fragment is resumed, since Android
+        // allows disabling it only for an activity in the foreground.
+        if (fragment.isResumed) {
+            NfcAdapter.getDefaultAdapter(fragment.activity)?.disableForegroundDispatch(fragment.activity)
+        }
+    }
+
+    private companion object {
+        // Values of _id; callers pass these numbers, so they must not change.
+        const val LOGIN_RESULT = 0
+        const val CAMERA_PROVIDER = 1
+        const val OFFLINE_SYNC_WORK = 2
+
+        // Ids understood by LoginDialogAction.
+        const val FAILURE_DIALOG_ACTION = 4
+        const val NETWORK_ERROR_DIALOG_ACTION = 5
+    }
 }
